Resending the validation email from the notice shown after email registration is fragile. Every tap on the resend link in the dialog fires another request, so an impatient user can trigger several emails in a row. The dialog also closes on a fixed two-second timer, whatever happens. A slow success or a failure therefore arrives after it is gone, and a failure forces the user to reopen it to retry. Resending should allow one request at a time and enforce a reasonable wait between successful sends. The dialog should close on success and stay open, ready for a retry, on failure. It should not linger or fire timers after the screen goes away.

Today the resend link in the dialog built by `showResendDialog` does two things on every tap. It posts a runnable on a freshly created `Handler` that dismisses the dialog after 2000 ms. It also calls `sendValidateEmail(activity.getTicket())`. Nothing records that a request is already on its way. Nothing records when the last one went out. The only trace of the outcome is `validateCallback`. `onError` toasts the message with the code in parentheses. `onStringResult` sets the user name and toasts `send_email_success` when the value is non-empty.

That causes three concrete problems. First, two taps within the two-second window produce two `YwLoginSdk.sendValidateEmail` calls, so two emails go out and two toasts appear. A user who reopens the dialog right after it closes can keep sending without limit. Second, the dialog's lifetime has nothing to do with the request. If the SDK answers in 500 ms, the dialog sits there for another 1.5 s. If it answers with an error after 3 s, the dialog has already closed and the user sees only a toast, then has to tap the notice link again to retry. Third, the delayed runnable and the dialog are tied to nothing in this view. If the screen is torn down during those two seconds, the runnable still fires and the dialog window can outlive its activity.

Here are two concrete cases. Under the present lines, suppose a tap at time T fails with code 5 at T+3 s. The dialog closes at T+2 s, then the toast "msg(5)" appears, and the user must reopen the dialog. Under the new lines, the link is disabled and dimmed at T. The dialog stays open. At T+3 s the toast appears, the cooldown is cleared and the link is enabled again in the same dialog. Now suppose a tap at T succeeds at T+1 s. Today the success toast shows at T+1 and the dialog closes at T+2. Afterwards, reopening the dialog allows another send at once. With the change, the dialog closes at T+1 together with the toast, and the link stays disabled until T+60 s. Reopening the dialog in that period shows the link disabled.

I want a small amount of state on the view rather than on the dialog, because the view outlives each dialog and the cooldown must survive reopening. The state is a flag `isSending` and a timestamp `lastSendTime` taken from `SystemClock.elapsedRealtime()`. I use elapsed time so that a user changing the wall clock cannot skip or extend the wait. A zero timestamp means no cooldown is running. The interval and a request timeout become named constants, at 60 s and 15 s. The dialog and its resend view are kept in fields, so the callback can close the dialog and update the link state.

One `Handler` field replaces the per-tap `new Handler()`. The view is constructed on the UI thread, so its runnables run there, as the old one did. Having a single handler also means `onDetachedFromWindow` can cancel everything with `removeCallbacksAndMessages(null)`. An alternative would be to keep the fixed two-second dismissal and only add a guard against double taps. That keeps the dialog disconnected from the outcome, and it still hides failures from the place where the user would retry. So the callback decides when the dialog closes.

All the enforcement sits in one place that the tap goes through. It ignores the tap while a send is pending or the cooldown has time left. Otherwise it marks the send as pending, stamps the time, refreshes the link, arms the timeout and calls the existing `sendValidateEmail`. I keep `sendValidateEmail` itself unchanged, including its `final` package-level signature, in case something else in the package calls it.

The link's appearance comes from one refresh method. It enables the link only when nothing is pending and the cooldown has elapsed. It dims the link with `setAlpha` when disabled, and it schedules itself again for the moment the cooldown ends. Disabling the view also stops its click listener from firing. The explicit check in the send path still covers any tap that slips through before the refresh runs.

Finishing a send is a single method with a success flag. It clears the pending flag and cancels the timeout. On success it dismisses the dialog if it is still showing. On failure it resets `lastSendTime` to zero, because a failed request should not make the user wait 60 s. `onError` calls it with false before the unchanged toast. `onStringResult` calls it with true for a non-empty value, keeping the `setUserName` call and the success toast. For an empty value it calls it with false and still shows no toast. That ends the pending state, where before the empty result was simply ignored.

The SDK interface has many other callbacks. I cannot be sure that every failure comes through `onError`, and `onErrorWithData` looks like a likely alternative route. I make `onErrorWithData` end the pending send as a failure, without adding any toast, so its visible output stays as it is. To guard against a request that never reports back, the timeout runnable clears the pending flag after 15 s and refreshes the link. It leaves the cooldown running, because the email may well have gone out. A late success after the timeout still runs the finish path, which is harmless. It closes the dialog if open and keeps the cooldown.

Finishing twice must not break anything. That can happen if the SDK calls both `onError` and `onErrorWithData`, or a result arrives after the timeout. The finish method only sets fields and dismisses a dialog when it is showing, so repeated calls are safe. The refresh method removes its own pending runnable before deciding whether to post it again, so it never stacks duplicate refreshes.

`showResendDialog` also returns early when a resend dialog is already showing, so the notice link cannot stack dialogs. Each new dialog replaces the stored resend view. Once shown, it refreshes the link immediately, so a dialog opened during the cooldown comes up disabled. The old comment explaining why `dialog` was final for the delayed runnable no longer applies, and it goes together with the runnable.

On detach, the view drops all handler work, clears the pending flag, dismisses a showing dialog and forgets both references. It keeps `lastSendTime`. The fragment swaps this view in and out between registration screens, probably by adding and removing it from a container, so a reattached view should still honour the wait. A callback that arrives after detach finds null references, so it touches no dialog or link, and its user name and toast handling is as it is today. The refresh method returns early when there is no resend view.

Callers are unaffected. The fragment constructs the view with its context and calls `updateEmailInfo`, and neither changes. The other buttons and the web-mail link are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several things. A second tap while a request is pending must not call the SDK again. After a success, taps are ignored until 60 s of elapsed time have passed, and the dialog has closed on the success callback rather than on a timer. After `onError`, the dialog is still showing and the very next tap sends. After the timeout with no callback, the link stays disabled until the cooldown ends. Detaching the view with the dialog open dismisses it and leaves no pending runnables.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,38 @@
     private TextView qqWebText;//qq云邮箱字段
     private TextView titleText;
 
+    /** 两次成功重发验证邮件之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** 请求迟迟没有回调时，超过这个时间就结束等待状态 */
+    private static final long SEND_TIMEOUT_MILLIS = 15 * 1000L;
+
+    // Created with the view on the UI thread, so every delayed runnable below runs there too.
+    private final Handler handler = new Handler();
+    private AlertDialogBuilder resendDialog;
+    private View resendButton;
+    private boolean isSending;
+    // elapsedRealtime of the last accepted resend tap; 0 means no cooldown is running.
+    private long lastSendTime;
+
+    /**
+     * Ends a send that never reported back. The cooldown keeps running, since the email may
+     * have gone out.
+     */
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSending = false;
+            refreshResendButton();
+        }
+    };
+
+    private final Runnable refreshResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
+
     /**
      * Only onError and onStringResult act; the other SDK callbacks are ignored.
      */
@@ -52,7 +85,10 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Shows the message with its code appended in parentheses, as a long toast.
+            // A failed send does not count against the cooldown, and the resend dialog stays open
+            // so the user can retry at once. Shows the message with its code appended in
+            // parentheses, as a long toast.
+            finishSending(false);
             QDToast.show(activity, msg + "(" + code + ")", Toast.LENGTH_LONG);
         }
 
@@ -88,17 +124,22 @@
 
         @Override
         public void onStringResult(String value) {
-            // An empty result is ignored; otherwise the returned string becomes the activity's
+            // An empty result only ends the pending send, as a failure and without a toast;
+            // otherwise the resend dialog closes, the returned string becomes the activity's
             // user name and a success toast is shown.
             if (!TextUtils.isEmpty(value)) {
+                finishSending(true);
                 activity.setUserName(value);
                 QDToast.show(activity, activity.getString(R.string.send_email_success), Toast.LENGTH_LONG);
+            } else {
+                finishSending(false);
             }
         }
 
         @Override
         public void onErrorWithData(int errorCode, String desc, JSONObject extraInfo) {
-
+            // Ends the pending send as a failure without showing anything.
+            finishSending(false);
         }
     };
 
@@ -127,6 +168,20 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops pending timers and closes the resend dialog so nothing outlives the screen; the
+        // cooldown itself is kept, so a reattached view still honours it.
+        handler.removeCallbacksAndMessages(null);
+        isSending = false;
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        resendDialog = null;
+        resendButton = null;
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -171,30 +226,27 @@
     }
 
     private void showResendDialog() {
-        // dialog is final so that the delayed runnable inside the click listener can close it.
-        final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
+        // Only one resend dialog at a time; tapping the notice link while it is open does nothing.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialogBuilder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.register_resend_email_dialog, null);
-        view.findViewById(R.id.mReSendEmailTextView).setOnClickListener(new View.OnClickListener() {
+        resendButton = view.findViewById(R.id.mReSendEmailTextView);
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.mReSendEmailTextView) {
-                    // The dialog closes two seconds after the tap, on a Handler bound to the
-                    // looper of the tapping thread; the isShowing check skips a dialog the user
-                    // has already closed.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            if (dialog != null && dialog.isShowing())
-                                dialog.dismiss();
-                        }
-                    },2000);
-                    // The ticket comes from getTicket(), and the result arrives in
-                    // validateCallback.
-                    sendValidateEmail(activity.getTicket());
+                    // The dialog stays open until validateCallback reports: a success closes it,
+                    // a failure leaves it open with the link enabled again.
+                    sendValidateEmailIfAllowed();
                 }
             }
         });
-        dialog.setCustomView(view);
-        dialog.show();
+        resendDialog.setCustomView(view);
+        resendDialog.show();
+        // A dialog opened during the cooldown comes up with the link disabled.
+        refreshResendButton();
     }
 
     /**
@@ -227,4 +279,63 @@
     final void sendValidateEmail(final String Ticket){
         YwLoginSdk.sendValidateEmail(Ticket, validateCallback);
     }
+
+    /**
+     * Taps while a send is pending or the cooldown is running are ignored, so only one request
+     * is in flight and successful sends are at least RESEND_INTERVAL_MILLIS apart.
+     */
+    private void sendValidateEmailIfAllowed() {
+        if (isSending || getResendCooldownRemaining() > 0) {
+            return;
+        }
+        isSending = true;
+        lastSendTime = SystemClock.elapsedRealtime();
+        refreshResendButton();
+        handler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MILLIS);
+        // The ticket comes from getTicket(), and the result arrives in validateCallback.
+        sendValidateEmail(activity.getTicket());
+    }
+
+    /**
+     * Ends the pending send. A success closes the resend dialog and keeps the cooldown; a
+     * failure clears the cooldown so the user can retry at once. Safe to call more than once.
+     */
+    private void finishSending(boolean success) {
+        isSending = false;
+        handler.removeCallbacks(sendTimeoutRunnable);
+        if (success) {
+            if (resendDialog != null && resendDialog.isShowing()) {
+                resendDialog.dismiss();
+            }
+        } else {
+            lastSendTime = 0;
+        }
+        refreshResendButton();
+    }
+
+    private long getResendCooldownRemaining() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return elapsed >= RESEND_INTERVAL_MILLIS ? 0 : RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Enables the resend link only when nothing is pending and the cooldown is over, dims it
+     * otherwise, and schedules itself again for the moment the cooldown ends.
+     */
+    private void refreshResendButton() {
+        handler.removeCallbacks(refreshResendRunnable);
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = getResendCooldownRemaining();
+        boolean enabled = !isSending && remaining <= 0;
+        resendButton.setEnabled(enabled);
+        resendButton.setAlpha(enabled ? 1f : 0.5f);
+        if (!isSending && remaining > 0) {
+            handler.postDelayed(refreshResendRunnable, remaining);
+        }
+    }
 }
